A travel note carries its position only as two loose strings, lag and lng. The JSON constructor never reads them, so every note loaded from the server has no coordinates at all, even when the response includes them. Code that wants to place a note on a map also has to parse those strings itself and guess what to do with blanks or junk. Notes built from JSON should keep the coordinates the server sends. The class should also hand them back as numbers, tell whether a usable position exists, and accept a numeric position.

Today the `TravelNote(JSONObject)` constructor fills bid, bigImg, createDate, des, id, travelNoteId, midImg, smaImg, updateDate, valid and address. It never touches lag or lng. The field comment says this outright: lag and lng are set only by their setters and are never parsed from JSON. Any note that comes out of `getTraveNoteList` therefore has null coordinates. The upload path then reads `getLag()` and `getLng()` and concatenates them with an empty string. For a parsed note that gives the literal text "null" rather than a position.

The second weakness is that the coordinates exist only as `String`. Nothing in the class says whether those strings are usable. A caller that wants a number has to trim, parse and catch `NumberFormatException` at each use. It also has to decide separately what an empty string or "NaN" should mean. That parsing belongs next to the fields, because this class is the one that knows they hold coordinates.

I want four things. The constructor should read "lag" and "lng" the same way it reads address, with `getString`. There should be numeric read accessors, `getLagValue` and `getLngValue`, that return a `Double` or null. There should be a `hasLocation` check. And there should be a `setLocation(double, double)` that stores both values in the string form the rest of the program already expects. The existing `getLag`/`setLag`/`getLng`/`setLng` stay exactly as they are. The upload code sends those strings to the server unchanged, so the wire format does not move.

I keep the fields as strings rather than switching them to doubles. Callers pass `getLag()` straight into `addParam` and into a string map, and changing the field type would break those call sites. Storing a double would also change the text that goes to the server, for example by dropping trailing zeros the user typed. Keeping the string as the source of truth and deriving the number on demand keeps every existing caller identical.

Reading with `getString` suits this JSON library. If the server sends the value as a JSON number, `getString` turns it into its text. If the key is missing, the field stays null, which matches the constructor comment that missing String keys leave their fields null. I extend that comment to say lag and lng are read as text. I also rewrite the field comment, because "never parsed from JSON" becomes false. The memberId comment stays correct, since memberId is still not read from JSON. I leave memberId alone on purpose: it is a different concern from location.

The parsing lives in one private static helper, `parseCoordinate`. It returns null for a null string and for a string that is empty after trimming. It catches `NumberFormatException` and returns null. It also returns null for NaN and infinite results, because `Double.valueOf` happily accepts "NaN" and "Infinity", and neither is a position. I deliberately do not range-check the values. The odd names lag and lng do not tell me which axis each is, and guessing a range would encode an assumption the class does not make anywhere else.

`hasLocation` is true only when both values parse. A half-filled pair, such as a lag with a blank lng, is not a usable position, and a map caller should not have to combine the two null checks itself. `setLocation` uses `String.valueOf(double)`, so what the setter stores parses back to the same double through `getLagValue`. Passing NaN to `setLocation` would store "NaN", and `hasLocation` would then report false, which is consistent.

Here are two examples. Take a server object with "lag":"31.49", "lng":"120.31" and an address. Today the note has lag and lng null, `getLag()` returns null, and the upload map receives "null". With the change, `getLag()` returns "31.49", `getLagValue()` returns 31.49, `getLngValue()` returns 120.31, and `hasLocation()` is true. Now take a note where `setLag(" ")` and `setLng("abc")` were called. Today only the raw strings exist. With the change, both numeric getters return null and `hasLocation()` is false, and `getLag()` still returns " " untouched. Calling `setLocation(31.5, 120.25)` leaves `getLag()` as "31.5" and `getLng()` as "120.25".

There is one behavioural difference a caller could notice. Notes built from JSON now carry whatever lag and lng the server included, instead of always null. That is the point of the request. Notes built with the empty constructor and setters behave exactly as before. The constructor still never throws for a missing coordinate key.

A test should build a note from a JSONObject with string coordinates, and another with numeric coordinates, and check `getLag`, `getLagValue` and `hasLocation` in each. It should build one without the keys and confirm the fields stay null and `hasLocation` is false. It should cover blank, non-numeric, "NaN" and "Infinity" strings returning null from the numeric getters. It should cover a single missing coordinate making `hasLocation` false. Finally, it should check that `setLocation` round-trips through `getLagValue` and `getLngValue`.

@@ -29,7 +29,8 @@
 	private String des;
 	private String address;
 	/**
-	 * lag and lng are also set only by their setters and are never parsed from JSON.
+	 * lag and lng are kept as the text the server sends. The JSON constructor reads them when
+	 * present, and getLagValue and getLngValue give them back as numbers.
 	 */
 	private String lag;
 	private String lng;
@@ -50,6 +51,35 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Returns lag as a number, or null if it is missing, blank or not a finite number.
+	 */
+	public Double getLagValue() {
+		return parseCoordinate(lag);
+	}
+
+	/**
+	 * Returns lng as a number, or null if it is missing, blank or not a finite number.
+	 */
+	public Double getLngValue() {
+		return parseCoordinate(lng);
+	}
+
+	/**
+	 * True only when both lag and lng hold finite numbers.
+	 */
+	public boolean hasLocation() {
+		return getLagValue() != null && getLngValue() != null;
+	}
+
+	/**
+	 * Stores both coordinates in the same text form that getLag and getLng return.
+	 */
+	public void setLocation(double lag, double lng) {
+		this.lag = String.valueOf(lag);
+		this.lng = String.valueOf(lng);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -64,7 +94,8 @@
 	public TravelNote(){}
 	
 	/**
-	 * Missing Long or String keys leave their fields null.
+	 * Missing Long or String keys leave their fields null. lag and lng are read as text, so a
+	 * numeric value in the JSON arrives as its string form.
 	 */
 	public TravelNote(JSONObject jObject){
 		this.bid=jObject.getLong("bid");
@@ -80,6 +111,8 @@
 		// failing on unboxing.
 		this.valid=jObject.getIntValue("valid");
 		this.address=jObject.getString("address");
+		this.lag=jObject.getString("lag");
+		this.lng=jObject.getString("lng");
 	}
 
 	public Long getBid() {
@@ -175,6 +208,25 @@
 	public String getMemberId() {
 		return memberId;
 	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
